Every player who counts as special on join is hit by exactly five lightning strikes, and that number is written into the code. Server owners who find five strikes too noisy, or want a bigger show, have to rebuild the plugin to change it. They also cannot turn the strikes off while still getting the "special" log line. The count should be an option in the config next to the existing damage and fire options. Leaving the option out should keep today's five strikes, and a nonsensical negative value should not break joins.

Today `playerJoins` checks whether the joiner is allowed under `Players.Allowed` or has the hardcoded name. If so, it logs that the player is special and runs `for(int i=0;i<5;i++)` around `strikeLightning(playerloc)`. The 5 is a literal, and nothing in the config touches it. The other behaviour switches, `Options.Damage players?` and `Options.Allow fire?`, are already read from the config in the constructor. So the strike count is the one visible part of the join effect that an admin cannot tune.

I want a third option, `Options.Lightning strikes`, read in the same place and the same way as the other two: once, in the constructor, into a public field the handler uses. Reading it on every join would be more flexible. But the constructor javadoc says the options are read once and later config changes are not seen, and a different rule for one option would be confusing. I keep to that rule and change the javadoc from "the two option flags" to "the option values", so it stays true once an int sits beside the booleans.

For the read I use `getInt(path, def)` with a constant default of 5. The file already calls `plugin.getConfig().getBoolean(...)`, and `getInt` with a default belongs to the same configuration API. Existing config files almost certainly do not have this key, and with the default the strikes stay at five for them. No stored setting changes meaning. The key is only optional and new. If someone writes a non-number there, Bukkit's `getInt` probably falls back to the default as well, so joins keep their current effect.

Negative values need a decision. With the loop written as `i<lightningStrikes`, a negative count would simply run zero times, so nothing would crash. Still, a negative number in the config is almost certainly a mistake, so I log a warning through the existing `log` field and clamp it to 0. Zero is a legitimate choice: the player is still logged as special, but no lightning falls. I do not add an upper cap. How much lightning an admin wants is their call, and any limit I picked would be arbitrary. The clamp and warning go in a small private helper called from the constructor, so the constructor stays a list of plain assignments.

With the option absent, an allowed player called, say, "alice" joins. Under the present lines she gets five strikes and the log line. Under the new lines `getInt` returns 5, `lightningStrikes` is 5, and the loop runs five times, so the result is the same. With `Options.Lightning strikes: 2`, the present code still strikes five times. The new code strikes twice. With `-3`, the new code logs "[Impression] Options.Lightning strikes is -3, using 0 instead." at startup, and each special join produces the "is special!" line but no strikes.

The fire check after the loop still runs exactly as before. It looks at the block id at `playerloc` and clears it when `setFire` is false and the id is 51. With zero strikes that block is only cleared if a fire was already there, which is the same condition the code uses today. I leave it alone. The comment there about `bl` being fetched before the strikes is still accurate. The damage handler does not depend on the strike count, so it needs no change.

The header comment says allowed names "get five lightning strikes", and that would become false, so it needs rewording to say the count comes from the option with five as the default. The caller builds the listener with `new ImpressionPlayerListener(this)`, and that constructor signature does not change. A test should pin down three things: a missing key gives five strikes, a positive value gives exactly that many, and a negative value gives none plus one warning at construction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to players joining and to lightning damage. On join, the player's name is looked up under
- * Players.Allowed in the config, and allowed names plus one hardcoded name get five lightning
- * strikes at their location. The joiner's name is stored in a field that the damage handler reads
+ * Players.Allowed in the config, and allowed names plus one hardcoded name get lightning strikes
+ * at their location. The number of strikes comes from Options.Lightning strikes and is five when
+ * that entry is missing. The joiner's name is stored in a field that the damage handler reads
  * later, so damage handling follows the most recent join.
  */
 package cyviza.Impression;
@@ -27,8 +28,10 @@
     public String personname;
     public boolean canBeDamaged;
     public boolean setFire;
+    public int lightningStrikes;
+    private static final int DEFAULT_STRIKES = 5;
     /**
-     * The two option flags are read once here, so config changes made after construction are not
+     * The option values are read once here, so config changes made after construction are not
      * seen by this listener.
      */
     public ImpressionPlayerListener(Impression plugin){
@@ -36,6 +39,19 @@
         plugin.saveDefaultConfig();
         canBeDamaged = plugin.getConfig().getBoolean("Options.Damage players?");
         setFire = plugin.getConfig().getBoolean("Options.Allow fire?");
+        lightningStrikes = readLightningStrikes();
+    }
+    /**
+     * Reads how many lightning strikes a special player gets on join. A missing entry keeps the
+     * old count of five; a negative entry is treated as zero, so no strikes happen.
+     */
+    private int readLightningStrikes(){
+        int strikes = plugin.getConfig().getInt("Options.Lightning strikes", DEFAULT_STRIKES);
+        if(strikes < 0){
+            log.warning("[Impression] Options.Lightning strikes is " + strikes + ", using 0 instead.");
+            strikes = 0;
+        }
+        return strikes;
     }
     @EventHandler(priority=EventPriority.NORMAL)
     public void playerJoins(PlayerJoinEvent evt){
@@ -46,7 +62,7 @@
         Block bl = sender.getWorld().getBlockAt(playerloc);
         if(Allowed||personname.equalsIgnoreCase("examplehero")){
             log.info("[Impression] The player, " + personname + " is special!");
-            for(int i=0;i<5;i++){
+            for(int i=0;i<lightningStrikes;i++){
                 sender.getWorld().strikeLightning(playerloc);
             }
             // The block is cleared only when Allow fire? is false and the block id at the location
